The UpdateManager test checks the refresh rules through one long method and one sample time. Only a refresh 20 minutes old is tried, so a wrong FOLLOW_UP or STUDENT_LIST period would still pass as long as 20 minutes falls on the right side of it. Nothing checks that setNotUpdated spares other features, or that resetAll clears more than one record. The class-list test does not check that a forced refresh, or another class, is still allowed after a fetch. Each rule should be checked on its own and near the edges of the 15-minute and one-hour periods, so a regression points to the rule it breaks.

Today one test method, updatesFollowTheirPeriodUnlessForced, checks all of UpdateManager's refresh rules in sequence. It starts from nothing recorded and checks that a FOLLOW_UP refresh for E1 is allowed. It calls setUpdated for E1 and checks that a refresh that is not forced is now refused while a forced one is allowed. It checks that E3 is still allowed. It then backdates FOLLOW_UP/E1 and STUDENT_LIST/S1 to twentyMinutesAgo by writing "PREF_LAST_REFRESH" + feature + key into Prefs. It checks that FOLLOW_UP is allowed and STUDENT_LIST refused, and that setNotUpdated(STUDENT_LIST) lifts the refusal for S1. Last, it records NOTIFICATIONS with setUpdated, calls resetAll and checks that the two-argument overload allows a refresh again.

I see two weaknesses. The first is that each step depends on the state the steps before it left behind. A failure in the setNotUpdated part reads as a failure of the whole period test, and the reader has to replay the earlier steps to know what S1's record held at that point. The second is that each rule is checked at a single point.

The period checks use only 20 minutes. The comment gives the periods as 15 minutes for FOLLOW_UP and an hour for STUDENT_LIST. With one sample at 20 minutes, any FOLLOW_UP period shorter than 20 minutes passes, and so does any STUDENT_LIST period longer than 20 minutes. Suppose STUDENT_LIST fell back to 30 minutes: the 20-minute check still refuses the refresh and the test stays green. The same holds if FOLLOW_UP dropped to 5 minutes. The test pins the order of the two periods, not their length.

To catch those cases, I check each period just inside and just past its limit. For FOLLOW_UP I use 14 and 16 minutes, which are 840000 and 960000 ms against a period of 900000 ms. For STUDENT_LIST I use 59 and 61 minutes. I do not test exactly 15 or 60 minutes. I do not know whether allowToStartUpdate compares with < or <=, and the clock moves between writing the value and reading it, so an exact-edge check would be flaky. With a one-minute margin on each side, the few milliseconds of test run time cannot move a value across the limit. A 30-minute STUDENT_LIST period now fails the 59-minute check, because a record backdated by 59 minutes would be allowed. A 5-minute FOLLOW_UP period fails the 14-minute check.

These checks write the backdating key several times, and repeating the Prefs.putLong line with its arithmetic would make the key format easy to mistype. I move it into one private helper, backdateLastRefresh(feature, key, minutesAgo). It writes System.currentTimeMillis() minus minutesAgo * 60 * 1000L under "PREF_LAST_REFRESH" + feature + key, so the key is the same as the one the test writes today. The helper's comment takes over the explanation of the key format. The existing 20-minute calls become helper calls with the same value, and the two assertions that follow them stay as they are.

I split the long method by rule. The first part, from nothing recorded to refused right after setUpdated unless forced, becomes updatesAreRefusedRightAfterSetUpdatedUnlessForced. It keeps every existing assertion. It also checks that the same key under another feature is independent: STUDENT_LIST/E1 stays allowed after FOLLOW_UP/E1 is recorded. Then it runs the same sequence for STUDENT_LIST/S1 with S2 as the untouched key. The period checks keep the name updatesFollowTheirPeriodUnlessForced, because that is what they cover. They also check that a forced refresh is still allowed inside the 20-minute window, which today is only checked right after setUpdated.

A separate small test covers per-key records under backdating. It records E1 and E3 with setUpdated and backdates only E1 by 20 minutes. It expects E1 to be allowed and E3 still refused. Today E3 is only checked while nothing is recorded for it. That shows E3 starts out free, but not that writing E1's record leaves E3's existing record alone.

setNotUpdated takes a feature and no key. The current test shows it lifts the refusal for S1, whose record was backdated. The new test keeps that check. It adds S2, which is recorded through setUpdated rather than backdated, so the lifting is not tied to one key or to how the record was written. It also adds a FOLLOW_UP/E1 record made before the call and checks that it is still refused afterwards. That way, a setNotUpdated that cleared every record under PREF_LAST_REFRESH would fail.

resetAll is named for clearing everything, but today it is checked only after one NOTIFICATIONS record. The new test also records FOLLOW_UP/E1 and backdates STUDENT_LIST/S1. It confirms both are refused before the reset and both are allowed after it. It keeps the NOTIFICATIONS setUpdated with the empty key and the two-argument allowToStartUpdate check as they stand. The comment there said resetAll clears "the record just made", and there are now several records, so it says "records". I do not add a check of the two-argument overload before the reset, because that would depend on how the overload maps to the empty key. The existing comment only says it is the overload for a feature with no key.

The class-list network test also touches UpdateManager: after getStudentList("S1"), a refresh for S1 that is not forced is refused. I add two checks there. A forced refresh of S1 must still be allowed, so a user can pull to refresh right after a fetch. S2 must be unaffected, because only S1 was fetched. Both follow from the rules the UpdateManager tests now pin, and they show the network call records its refresh under the right key and nowhere else.

Every new test starts from nothing recorded, like the existing method, which begins by expecting FOLLOW_UP/E1 to be allowed. The new tests rely on the same per-test reset of Prefs. They do not need the back-end server or login(), because UpdateManager works only on Prefs.

No existing assertion is dropped or loosened. Each one is kept and moved into the test that owns its rule, with the same arguments and the same expected value. The test names are not referred to elsewhere, so renaming the first part is safe, and the original name stays on the period test. The LogoutSubscriber class and the other tests are unchanged except for the two added class-list checks.

@@ -144,8 +144,11 @@
         assertEquals("Dupont", stored.get(0).getLastname());
         assertEquals("Leroy", stored.get(1).getLastname());
         // Fetching the list marks STUDENT_LIST updated for S1, so UpdateManager refuses a refresh
-        // that is not forced.
-        assertFalse(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.STUDENT_LIST, false, "S1"));
+        // that is not forced, while a forced refresh of S1 and a refresh of another class stay
+        // allowed.
+        assertFalse(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.STUDENT_LIST, false, "S1"));
+        assertTrue(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.STUDENT_LIST, true, "S1"));
+        assertTrue(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.STUDENT_LIST, false, "S2"));
     }
 
     /**
@@ -208,33 +211,114 @@
 
     /**
      * Tests when UpdateManager allows a refresh: always when nothing is recorded for the feature
-     * and key, never right after setUpdated unless forced, and each key counted on its own.
-     */
-    @Test
-    public void updatesFollowTheirPeriodUnlessForced() {
+     * and key, never right after setUpdated unless forced, and each feature and key counted on
+     * its own.
+     */
+    @Test
+    public void updatesAreRefusedRightAfterSetUpdatedUnlessForced() {
         assertTrue(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.FOLLOW_UP, false, "E1"));
         UpdateManager.setUpdated(UpdateManager.FEATURE.FOLLOW_UP, "E1");
         assertFalse(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.FOLLOW_UP, false, "E1"));
         assertTrue(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.FOLLOW_UP, true, "E1"));
         assertTrue(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.FOLLOW_UP, false, "E3"));
-
+        // The same key under another feature is counted on its own too.
+        assertTrue(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.STUDENT_LIST, false, "E1"));
+
+        // STUDENT_LIST, with its longer period, follows the same rules.
+        assertTrue(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.STUDENT_LIST, false, "S1"));
+        UpdateManager.setUpdated(UpdateManager.FEATURE.STUDENT_LIST, "S1");
+        assertFalse(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.STUDENT_LIST, false, "S1"));
+        assertTrue(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.STUDENT_LIST, true, "S1"));
+        assertTrue(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.STUDENT_LIST, false, "S2"));
+    }
+
+    /**
+     * Tests that a recorded refresh is refused within the feature's period and allowed past it:
+     * 15 minutes for FOLLOW_UP and an hour for STUDENT_LIST. Each period is checked a minute
+     * inside and a minute past its limit, never at the limit itself.
+     */
+    @Test
+    public void updatesFollowTheirPeriodUnlessForced() {
         // 20 minutes ago: past FOLLOW_UP's 15 minutes, within STUDENT_LIST's hour.
-        long twentyMinutesAgo = System.currentTimeMillis() - 20 * 60 * 1000;
-        // The keys are written directly in the form PREF_LAST_REFRESH + feature + key, which
-        // backdates the last refresh.
-        Prefs.putLong("PREF_LAST_REFRESH" + UpdateManager.FEATURE.FOLLOW_UP + "E1", twentyMinutesAgo);
-        Prefs.putLong("PREF_LAST_REFRESH" + UpdateManager.FEATURE.STUDENT_LIST + "S1", twentyMinutesAgo);
-        assertTrue(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.FOLLOW_UP, false, "E1"));
-        assertFalse(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.STUDENT_LIST, false, "S1"));
+        backdateLastRefresh(UpdateManager.FEATURE.FOLLOW_UP, "E1", 20);
+        backdateLastRefresh(UpdateManager.FEATURE.STUDENT_LIST, "S1", 20);
+        assertTrue(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.FOLLOW_UP, false, "E1"));
+        assertFalse(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.STUDENT_LIST, false, "S1"));
+        // Forcing still wins within the period.
+        assertTrue(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.STUDENT_LIST, true, "S1"));
+
+        // Just inside and just past FOLLOW_UP's 15 minutes.
+        backdateLastRefresh(UpdateManager.FEATURE.FOLLOW_UP, "E1", 14);
+        assertFalse(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.FOLLOW_UP, false, "E1"));
+        backdateLastRefresh(UpdateManager.FEATURE.FOLLOW_UP, "E1", 16);
+        assertTrue(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.FOLLOW_UP, false, "E1"));
+
+        // Just inside and just past STUDENT_LIST's hour.
+        backdateLastRefresh(UpdateManager.FEATURE.STUDENT_LIST, "S1", 59);
+        assertFalse(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.STUDENT_LIST, false, "S1"));
+        backdateLastRefresh(UpdateManager.FEATURE.STUDENT_LIST, "S1", 61);
+        assertTrue(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.STUDENT_LIST, false, "S1"));
+    }
+
+    /**
+     * Tests that backdating one key leaves the record of another key of the same feature as it
+     * is.
+     */
+    @Test
+    public void backdatingOneKeyLeavesTheOthers() {
+        UpdateManager.setUpdated(UpdateManager.FEATURE.FOLLOW_UP, "E1");
+        UpdateManager.setUpdated(UpdateManager.FEATURE.FOLLOW_UP, "E3");
+        backdateLastRefresh(UpdateManager.FEATURE.FOLLOW_UP, "E1", 20);
+        assertTrue(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.FOLLOW_UP, false, "E1"));
+        assertFalse(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.FOLLOW_UP, false, "E3"));
+    }
+
+    /**
+     * Tests that setNotUpdated lifts the refusal for every key of its feature, however the record
+     * was made, and leaves the records of other features as they are.
+     */
+    @Test
+    public void setNotUpdatedLiftsEveryKeyOfItsFeatureOnly() {
+        backdateLastRefresh(UpdateManager.FEATURE.STUDENT_LIST, "S1", 20);
+        UpdateManager.setUpdated(UpdateManager.FEATURE.STUDENT_LIST, "S2");
+        UpdateManager.setUpdated(UpdateManager.FEATURE.FOLLOW_UP, "E1");
+        assertFalse(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.STUDENT_LIST, false, "S1"));
+        assertFalse(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.STUDENT_LIST, false, "S2"));
 
         // setNotUpdated takes no key, yet it lifts the refusal for S1.
         UpdateManager.setNotUpdated(UpdateManager.FEATURE.STUDENT_LIST);
         assertTrue(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.STUDENT_LIST, false, "S1"));
-        // resetAll clears the record just made; the two-argument allowToStartUpdate is the
+        // It lifts S2 as well, recorded by setUpdated rather than backdated.
+        assertTrue(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.STUDENT_LIST, false, "S2"));
+        // FOLLOW_UP keeps its own record.
+        assertFalse(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.FOLLOW_UP, false, "E1"));
+    }
+
+    /**
+     * Tests that resetAll clears the records of every feature and key, however they were made.
+     */
+    @Test
+    public void resetAllClearsEveryFeature() {
+        UpdateManager.setUpdated(UpdateManager.FEATURE.FOLLOW_UP, "E1");
+        backdateLastRefresh(UpdateManager.FEATURE.STUDENT_LIST, "S1", 20);
+        assertFalse(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.FOLLOW_UP, false, "E1"));
+        assertFalse(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.STUDENT_LIST, false, "S1"));
+        // resetAll clears the records just made; the two-argument allowToStartUpdate is the
         // overload for a feature with no key.
         UpdateManager.setUpdated(UpdateManager.FEATURE.NOTIFICATIONS, "");
         UpdateManager.resetAll();
         assertTrue(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.NOTIFICATIONS, false));
+        assertTrue(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.FOLLOW_UP, false, "E1"));
+        assertTrue(UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.STUDENT_LIST, false, "S1"));
+    }
+
+    /**
+     * Records the last refresh of a feature and key as the given number of minutes ago. The key
+     * is written directly in the form PREF_LAST_REFRESH + feature + key, which backdates the last
+     * refresh.
+     */
+    private static void backdateLastRefresh(UpdateManager.FEATURE feature, String key, int minutesAgo) {
+        Prefs.putLong("PREF_LAST_REFRESH" + feature + key, System.currentTimeMillis() - minutesAgo * 60 * 1000L);
     }
 
     public static class LogoutSubscriber {
